The message centre's long-press delete has no test. The message tab's delete is covered, but nothing checks that a train or circle row in the centre can be removed, that the other rows survive it, or that dismissing the dialog without choosing deletes nothing. The tab's delete check only counts rows, not which row went. `rowOf` can only fail, so a test cannot ask whether a row is gone. The centre is also opened by hand inside one long test, so a second centre test would copy that setup. Cover these cases and sharpen the tab check.

The message tests exercise the long-press menu in one place only. `messageTabShowsSubscriptionGroupsAndOpensThem` long-presses the subscription row on the message tab and clicks item 0 of the latest dialog. It then asserts that the adapter count is 1. The message centre uses the same gesture on the same kind of list. There, the test only checks that long-pressing the header row at position 0 returns false and opens no dialog. Nothing checks what a long-press on a real row in the centre does. Nothing checks that the right row goes and its neighbours stay. Nothing checks that dismissing the dialog leaves the list alone.

The tab's check is also weaker than it looks. `assertEquals(1, list.getAdapter().getCount())` passes if the list falls back to just its header for any reason. It does not say that "培训中心" in particular is gone. I want the test to name the row it expects to be missing.

The helpers are what stop me saying that. `rowOf` walks the adapter from position 1 to `getCount()` and throws `AssertionError("no row " + title)` when no title matches. That suits "find this row so I can tap it", but it cannot answer "is this row absent". A caller can only use it for absence by catching `AssertionError`, which reads badly and would also swallow real failures. So I split it. A new `indexOf` returns the position, or -1 when no row has that title, and `rowOf` keeps its name, signature and message by delegating to it and throwing on -1. Callers of `rowOf` see no difference.

Once `indexOf` may scan the whole list, the loop bound matters more. The old loop ran up to `getCount()`, which includes footer views like the "more" footer. It never reached them when the title was present, because it returned first. A scan for an absent title does reach the end. So `indexOf` stops at `getCount() - getFooterViewsCount()`, the same arithmetic `rows` already uses.

`indexOf` also reads each row's `txt_name` view and skips rows that have none instead of dereferencing null. It returns -1 when the adapter is still null, so it can sit inside a `waitUntil` condition before the list is filled. I keep the start at position 1 as `rowOf` does, since both lists put one header row at position 0.

An example of the difference: after the tab deletion the adapter holds only the header, so `getCount()` is 1. The old `rowOf(list, "培训中心")` runs no iterations and throws "no row 培训中心". `indexOf` also runs no iterations and returns -1, so the tab test can assert `-1`. With the train row present at position 1, both `indexOf` and `rowOf` return 1, as before.

The second repeated piece is opening the centre. `messageCenterListsTrainAndPrivateMessages` clicks `Tab2`, waits until `H002` has been stored, taps the header row and checks that the started activity is `MainMessageActivity`. It then builds that activity and digs out the `PullToRefreshListView`'s refreshable view through two `findViewById` calls and a cast. A new centre test needs the same setup. I move it into two helpers: one that returns the checked intent for the centre, and one that returns the centre's list. The existing test calls them and keeps its `next` variable, which it reassigns later, and its `center` variable, which it uses later for `getNextStartedActivity`. Every wait and assertion it made still happens, in the same order.

I make the first helper return the intent rather than a built activity on purpose. The existing test needs `next` as an `Intent` variable it can reuse. Returning the intent keeps that working and leaves the building to each test. I also keep the wait on `selectMessageByMessageId("H002")` inside the helper. The centre probably reads what the tab has stored, so opening it earlier would race the database thread.

The new test, `messageCenterDeletesLongPressedRows`, opens the centre with these helpers. It waits until both "新员工入职培训班" and "双百活动圈" have rows and records the adapter count. It then covers three cases in turn.

In the first case, a long-press on the train row must produce a dialog, and dismissing that dialog without choosing must leave the count unchanged and the train row still found. In the second, a long-press followed by item 0, the same choice the tab test makes, must remove the train row and drop the count by exactly one. The circle row must still be there. In the third, deleting the circle row in turn must bring the count to two below the start. Finally, no long-press may have started an activity from the centre, because a long-press that also opened the row would be a real fault.

I wait with `waitUntil` for each row to disappear instead of asserting right after one `idle()`, as the tab test does. Deletion in the centre may go through the database thread. `waitUntil` already flushes `TcaDBExecutorService` before reading the condition, so it covers either path without a fixed delay. The count is asserted only after the wait, so it reflects the settled list.

I considered reopening the centre after the delete to check that the row stays gone. Whether it does depends on whether a delete acknowledges the message to the server. The tab test only shows the acknowledgement coming from a tap, through `history()`. A reopened centre that refetches the history could legitimately show the row again. That is a different question from what the menu does to the list, so I leave it out rather than pin behaviour I cannot ground.

The long-press on the header row and the other checks in the existing centre test stay where they are. That test still uses `rowOf` for the train and circle rows, now through `indexOf`. The only stricter check anywhere is the added `assertEquals(-1, indexOf(list, "培训中心"))` in the tab test. It comes after the existing count check, which stays.

@@ -121,6 +121,22 @@
 		return (ListView) home.findViewById(R.id.main_tab_message).findViewById(R.id.listview);
 	}
 
+	/** The intent that opens the message centre from the header row of the message tab, once the history is stored. */
+	static Intent centerIntent(HomeFragmentActivity home) {
+		home.findViewById(R.id.Tab2).performClick();
+		ListView tab = tabList(home);
+		waitUntil(() -> DB.getDB(context()).selectMessageByMessageId("H002"));
+		tab.performItemClick(null, 0, 0);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainMessageActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static ListView centerList(MainMessageActivity center) {
+		return ((com.evlevio.myctu.tca.widgets.PullToRefreshListView) center.findViewById(R.id.activity_main_message_fragment)
+				.findViewById(R.id.pulllistview)).getRefreshableView();
+	}
+
 	/** The rows of the list's data, without its header and footer views (the "more" footer). */
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -131,14 +147,24 @@
 		return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
 	}
 
+	/** The list position of the row with that title, or -1 if the list has none (header and footer views skipped). */
+	static int indexOf(ListView list, String title) {
+		for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_name);
+			if (name != null && title.equals(name.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The list position of the row with that title. */
 	static int rowOf(ListView list, String title) {
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(titleAt(list, i))) {
-				return i;
-			}
-		}
-		throw new AssertionError("no row " + title);
+		int i = indexOf(list, title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title);
+		}
+		return i;
 	}
 
 	static String text(View v, int id) {
@@ -181,22 +207,16 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, indexOf(list, "培训中心"));
 	}
 
 	/** Message centre: train list, private letters and the read acknowledgement. */
 	@Test
 	public void messageCenterListsTrainAndPrivateMessages() {
 		HomeFragmentActivity home = openHome().get();
-		home.findViewById(R.id.Tab2).performClick();
-		ListView tab = tabList(home);
-		waitUntil(() -> DB.getDB(context()).selectMessageByMessageId("H002"));
-		tab.performItemClick(null, 0, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MainMessageActivity.class.getName(), next.getComponent().getClassName());
-
+		Intent next = centerIntent(home);
 		MainMessageActivity center = Robolectric.buildActivity(MainMessageActivity.class, next).setup().get();
-		ListView list = ((com.evlevio.myctu.tca.widgets.PullToRefreshListView) center.findViewById(R.id.activity_main_message_fragment)
-				.findViewById(R.id.pulllistview)).getRefreshableView();
+		ListView list = centerList(center);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// the header row (received replies and letters) long-pressed: nothing to delete, no crash
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
@@ -237,6 +257,41 @@
 		assertEquals("明天的课别忘了", text(said.getAdapter().getView(0, null, said), R.id.msg_content));
 	}
 
+	/** Message centre: a long-pressed row stays if the dialog is dismissed and goes, alone, if delete is chosen. */
+	@Test
+	public void messageCenterDeletesLongPressedRows() {
+		HomeFragmentActivity home = openHome().get();
+		MainMessageActivity center = Robolectric.buildActivity(MainMessageActivity.class, centerIntent(home)).setup().get();
+		ListView list = centerList(center);
+		waitUntil(() -> indexOf(list, "新员工入职培训班") > 0 && indexOf(list, "双百活动圈") > 0);
+		int before = list.getAdapter().getCount();
+
+		// the dialog dismissed without a choice: the row stays
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "新员工入职培训班"), 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, list.getAdapter().getCount());
+		assertTrue(indexOf(list, "新员工入职培训班") > 0);
+
+		// delete chosen: the train row goes, the circle row stays
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "新员工入职培训班"), 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		waitUntil(() -> indexOf(list, "新员工入职培训班") < 0);
+		assertEquals(before - 1, list.getAdapter().getCount());
+		assertTrue(indexOf(list, "双百活动圈") > 0);
+
+		// the circle row can be deleted in turn
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "双百活动圈"), 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		waitUntil(() -> indexOf(list, "双百活动圈") < 0);
+		assertEquals(before - 2, list.getAdapter().getCount());
+
+		// a long-press never opens the row it was made on
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
 	static final String ARTICLE_PUSH = "{\"_id\":\"P900\",\"a\":60001,\"g\":\"SB01\",\"t\":\"新员工培训须知\",\"c\":\"请按时签到\","
 			+ "\"ct\":1717500000000,\"e\":{\"msgType\":\"8\",\"articleId\":\"A001\",\"subscribeId\":\"SB01\",\"subscribeName\":\"培训中心\"}}";
 
